When the collapsing dashboard toolbar sits under the wrong parent, or its app bar has no scroll range, the animation never runs and nothing says why. Both cases should leave a clear message in logcat so a layout mistake can be diagnosed quickly, with on-screen behaviour unchanged.

Two paths here end in the same symptom, a dashboard that stays expanded, and both are silent. In onAttachedToWindow the parent goes through a safe cast and a safe call, so with any parent other than an AppBarLayout the registration is skipped and no offset ever arrives. In the fraction calculation, a zero totalScrollRange with a zero offset gives NaN, which becomes 0 without a trace. Someone who wraps the toolbar in another container or loses the scroll flags has only a static screen to go on.

I want to report these cases rather than make them fatal. Replacing the safe cast with a hard one would expose the wrong parent, but it would also crash a layout that displays today. A wrong parent is almost certainly a mistake, so it deserves a warning, and the message should include the parent's class name because that points straight to the offending container. A zero range can be legitimate when nothing scrolls, so debug level suits it better. I don't want to log every offset, since that callback runs throughout a scroll and would bury the useful line.

With a FrameLayout as parent, the present code does nothing; afterwards it still registers nothing, but logs that the parent is android.widget.FrameLayout and that the dashboard will not animate. With range 0 and offset 0, the fraction is 0 both before and after, now with a debug line. With range 200 and offset -100, the fraction is 0.5 either way and nothing is logged. The listener must still be registered after the last lookup, because the callbacks read those views.

Both messages can repeat, once per attach or per zero-range callback. I accept that over keeping extra state, as a layout with no range should produce few callbacks. A test should pin down the warning under a plain container, its absence under an AppBarLayout, and a fraction of 0 for a zero range.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -86,7 +87,12 @@
         // 0..1; for example, an offset of -100 with a range of 200 gives 0.5. A zero range with a
         // zero offset yields 0/0 = NaN, which is replaced by 0.
         val currentOffsetPercentage: Float = -offset / appBarLayout.totalScrollRange.toFloat()
-        val percentage = if (currentOffsetPercentage.isNaN()) 0F else currentOffsetPercentage
+        val percentage = if (currentOffsetPercentage.isNaN()) {
+            Log.d(TAG, "Total scroll range is 0; the dashboard stays expanded")
+            0F
+        } else {
+            currentOffsetPercentage
+        }
         val interpolatedProgress = interpolator.getInterpolation(percentage)
         applyDisappearingProperties(interpolatedProgress, dashboardToolbarTitle)
         applyDisappearingProperties(interpolatedProgress, eatenLabel)
@@ -155,6 +161,16 @@
         proteinsRange = findViewById(R.id.proteinsRange)
         carbsRange =  findViewById(R.id.carbsRange)
         fatsRange = findViewById(R.id.fatsRange)
-        (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
+        val appBarLayout = parent as? AppBarLayout
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(this)
+        } else {
+            // No offsets arrive without an AppBarLayout parent, so the views keep their initial state.
+            Log.w(TAG, "Parent is ${parent?.javaClass?.name}, not an AppBarLayout; the dashboard will not animate")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollapsibleToolbar"
     }
 }
